On the duplicate-username screen, the radio list of suggested names and the username field drift apart. After a suggestion is picked and the field is then edited by hand, the old suggestion still looks selected, and tapping it again does not bring its name back. The selected suggestion should always agree with the field. It should lose its mark once the text differs, and a suggestion should become marked when the text equals it exactly, also after the suggestions are refreshed. Typing must not be disturbed, and picking a suggestion must still fill the field.

The link between the suggestions and the username field runs in one direction only. The OnCheckedChangeListener on radioGroup looks up the button for checkedId and copies its text into textInputLayoutUsername. Nothing reacts when the text of the field changes, so the checked option says which suggestion was picked last, not which name the field holds.

Take an option labelled "player123". Checking it makes the field read "player123". If the user then adds a 4, the field reads "player1234" while the "player123" button stays checked. Tapping that button again does nothing, because RadioGroup reports only changes of the checked button and this one is already checked. The user has to pick another suggestion first or retype the name. With the new lines, the extra 4 clears the selection, so the next tap on "player123" is a real change and the field reads "player123" again. Deleting the 4 by hand also marks the option again.

I want the field to be the source of truth, so the missing direction belongs in a TextWatcher on it. A smaller idea is a click listener on each radio button that copies the text on every tap. That would repair the second tap, but the wrong button would still look selected while the user types, and the listener would have to be attached wherever buttons are created. Watching the text covers both symptoms in one place.

The watcher calls a new private function, checkMatchingSuggestion, from afterTextChanged. It compares the text of each RadioButton in radioGroup with the text of the field. If the checked option already matches, it returns at once. Otherwise it checks the first option that matches, or calls clearCheck when there is none. The early return matters when two options carry the same label: without it, tapping the second one would move the mark to the first.

The existing listener cannot stay as it is, because clearCheck reports a checkedId of -1. For that value findViewById returns null, and reading the text of a null button throws. The lookup therefore becomes a nullable RadioButton, and the listener does nothing when there is no button.

There is a less obvious trap in RadioGroup. When check or clearCheck unchecks the previous button from code, the group also reports that button's id to the listener, although the button is no longer checked. With only a null guard, typing "player1234" would uncheck "player123", the listener would receive its id, and the field would be set back to "player123" under the user's fingers. So the listener also requires isChecked before it copies anything.

The last condition in the listener is that the option's text differs from the field's text. When typing completes a suggested name, checkMatchingSuggestion checks that option and the listener fires for a button that really is checked. Calling setText there would write the same characters again and move the cursor to the start. Skipping the call leaves the cursor alone, and it also means that the two listeners cannot keep triggering each other. On an ordinary tap the texts differ, so setText runs, the watcher fires, and checkMatchingSuggestion finds the checked option matching and stops.

The refresh response needs its own call, because it replaces the buttons without touching the text. After the loop that adds the new buttons, checkMatchingSuggestion marks a new suggestion if it equals the name in the field. If none does, clearCheck drops the id of a button that has been removed, and the null guard absorbs the resulting callback. The call sits after the loop, so a malformed entry that throws inside the loop skips it, and the marks then catch up at the next change of the text. I accept that rather than reorganise the error handling.

I compare the exact text, including case and spaces. An option is meant to show that the field holds precisely that name, and a looser match would mark a suggestion that differs from what the user sees. Nothing changes for the code that opens this screen: RegisterAccountFragment and RegisterGuestAccountFragment create the fragment with its empty constructor, and that constructor stays. The field and the group keep their names and types as well. I am relying on ActionTextInputEditText being an EditText, as its name suggests, so that addTextChangedListener is available; the build will confirm that.

A test should inflate the screen with two suggestions, check one and assert that the field takes its text. It should then append a character and assert three things: the field keeps the longer text, checkedRadioButtonId is -1, and checking the same option again restores its name. Another case should set the text to the second suggestion and expect that option to be checked with the cursor unmoved. A last case should feed a refresh response that contains the name in the field and expect the new button for it to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,8 @@
     var floatInputLayoutUsername: TextInputLayout? = null
     /**
      * Holds one RadioButton per suggested username, built from the arguments and later from
-     * refresh responses.
+     * refresh responses. The checked option always agrees with the username field, so no option is
+     * checked while the field holds a name that is not in the list.
      */
     var radioGroup: RadioGroup? = null
     private var btnClose: ImageButton? = null
@@ -131,9 +134,24 @@
         // Copies the text of the newly checked option into the username field. For example,
         // checking an option labelled "player123" makes the field read "player123".
         radioGroup!!.setOnCheckedChangeListener { group, checkedId ->
-            val rdbChecked = mParent!!.findViewById<RadioButton>(checkedId)
-            textInputLayoutUsername!!.setText(rdbChecked.text)
-        }
+            // The group also calls this with -1 when the selection is cleared, and with the id of
+            // the old option when code unchecks it. Neither may overwrite what the user typed.
+            val rdbChecked: RadioButton? = mParent!!.findViewById(checkedId)
+            if (rdbChecked != null && rdbChecked.isChecked
+                    && rdbChecked.text.toString() != textInputLayoutUsername!!.text.toString()) {
+                textInputLayoutUsername!!.setText(rdbChecked.text)
+            }
+        }
+        // The other direction: every change of the field's text updates the checked option.
+        textInputLayoutUsername!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkMatchingSuggestion()
+            }
+        })
         processArguments()
 
         return mParent!!
@@ -177,6 +195,30 @@
             if (args!!.containsKey(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)) {
                 isUpdateFastLogin = args!!.getBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)
             }
+        }
+    }
+
+    /**
+     * Makes the checked option agree with the username field. The first option with exactly the
+     * field's text gets checked, and the selection is cleared when no option matches.
+     */
+    private fun checkMatchingSuggestion() {
+        val typedName = textInputLayoutUsername!!.text.toString()
+        var matchingId = View.NO_ID
+        for (i in 0 until radioGroup!!.childCount) {
+            val option = radioGroup!!.getChildAt(i)
+            if (option is RadioButton && option.text.toString() == typedName) {
+                // The checked option still matches, so it stays even if another has the same text.
+                if (option.isChecked)
+                    return
+                if (matchingId == View.NO_ID)
+                    matchingId = option.id
+            }
+        }
+        if (matchingId == View.NO_ID) {
+            radioGroup!!.clearCheck()
+        } else {
+            radioGroup!!.check(matchingId)
         }
     }
 
@@ -352,6 +394,9 @@
                                 Log.i(TAG, "item = " + `object`.optString("UserName"))
                                 radioGroup!!.addView(radioButton)
                             }
+                            // The new buttons start unchecked, but one of them may carry the name
+                            // that is already in the field.
+                            checkMatchingSuggestion()
                         }
                     } catch (e: Exception) {
                         AnalyticsHelper.sendEvent("api_register_account", "error", "json_exception")
